The photo preview always hides its delete row, even though the screen already has a delete confirmation and can ask for the photo to be deleted. A caller that opens the preview from a place where deleting makes sense has no way to offer it. Callers should be able to turn the delete row on when they open the preview. Existing callers must see no change, and photos that live inside a cache file should not become deletable.

Today the view setup hides the delete row unconditionally, right after it looks it up, next to the path text and the share row. The extras read in getBundleData cover only the image JSON, the mode and the free flag, so nothing a caller puts in the intent can affect that row. The delete flow itself is probably complete already: the row's click handling elsewhere in the activity most likely leads to a confirm dialog and then to the presenter's delete call. Only the visibility switch is missing.

I want an optional boolean extra, next to the existing keys, with a public constant so callers can reference it the same way they reference KEY_TYPE, KEY_IMAGE_INFO and KEY_IS_FREE. getBundleData reads it alongside isFree, with false as the default, into a field. The view setup then uses that field to decide the delete row's visibility. Another option is to read the extra straight from the intent inside the view setup. I prefer to keep all extra parsing in getBundleData, where the class comment says those fields are filled, and let initView only consume fields. A negative "hide delete" flag that defaults to showing would change behaviour for every current caller, so the flag is opt-in.

One case needs care. An ImageInfo of type IMAGECACHE is decoded from a byte range between a head and a tail index inside its path. Deleting by that path would probably remove the whole container file and every other photo inside it. So the row only becomes visible when the flag is set and the image type is ImageType.IMAGE. Any other type keeps the row hidden, whatever the caller asked. imageInfo is already parsed before initView runs, because initToolbar calls getBundleData first, so the type check there is safe. The comment above the visibility lines currently says all three rows start hidden. It has to change to describe the new rule. The comment listing the extra keys also has to name the new one.

Some examples. A caller that sets KEY_TYPE, KEY_IMAGE_INFO and KEY_IS_FREE but not the new key gets showDelete false, and the row stays GONE exactly as now. That covers the existing list screen and the existing tests. A caller that passes true with an ImageType.IMAGE photo now gets the row VISIBLE. Passing true with an IMAGECACHE photo still yields GONE. Share-row visibility and all the login and reward gating stay untouched.

A test should open the activity three times and check the delete row's visibility each time. First, without the extra, expecting GONE. Second, with the extra true and a plain image, expecting VISIBLE. Third, with the extra true and a cached image, expecting GONE. It could also click the visible row and check that the delete confirm dialog appears.

@@ -126,11 +126,18 @@
 
     /**
      * Intent extra keys: the ImageInfo must arrive as a JSON string under KEY_IMAGE_INFO, the mode
-     * as an int under KEY_TYPE and the free flag as a boolean under KEY_IS_FREE.
+     * as an int under KEY_TYPE, the free flag as a boolean under KEY_IS_FREE and, optionally, the
+     * delete switch as a boolean under KEY_SHOW_DELETE.
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_IMAGE_INFO = "imageInfo";
     public static final String KEY_IS_FREE = "key_is_free";
+    public static final String KEY_SHOW_DELETE = "key_show_delete";
+    /**
+     * Read from KEY_SHOW_DELETE in getBundleData; a caller that omits the key keeps the delete row
+     * hidden.
+     */
+    public boolean showDelete;
     public LinearLayout rootLayout, hitLayout, watermarkLayout, deleteLayout;
     public ImageView imageView, navLeftImage, navRightImage;
     public TextView hitText, recoverText, navCenterText, pathText;
@@ -192,6 +199,7 @@
         String imageJson = extras.getString(KEY_IMAGE_INFO);
         recoverType = extras.getInt(KEY_TYPE);
         isFree = extras.getBoolean(KEY_IS_FREE, false);
+        showDelete = extras.getBoolean(KEY_SHOW_DELETE, false);
         // Every later step (labels, info popup, preview decode, presenter calls) reads the
         // imageInfo parsed here.
         imageInfo = GsonUtils.fromJson(imageJson, ImageInfo.class);
@@ -225,10 +233,13 @@
         navRightImage = findViewById(cn.misatix.data.recover.core.R.id.iv_navigation_bar_right);
         navCenterText = findViewById(cn.misatix.data.recover.core.R.id.tv_navigation_bar_center);
         pathText = findViewById(cn.misatix.data.recover.core.R.id.tv_path);
-        // The path text, delete row and share row start hidden.
+        // The path text and share row start hidden. The delete row is shown only when the caller
+        // asked for it and the photo is a plain file, since a cached photo is a byte range inside
+        // a larger file that a delete would remove as a whole.
         pathText.setVisibility(View.GONE);
         deleteLayout = findViewById(cn.misatix.data.recover.core.R.id.ll_delete);
-        deleteLayout.setVisibility(View.GONE);
+        boolean canDelete = showDelete && imageInfo.getImageType() == ImageType.IMAGE;
+        deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_share).setVisibility(View.GONE);
 
         // Share gating: if AppConfig reports not logged in, or checkMode passes, the image is
